On a small or short EQ surface the grid labels pile on top of each other. All twenty frequency labels are drawn wherever their lines fall, so the crowded ones such as 200 to 800 or 2k to 8k run into each other, and the seven dB labels overlap as soon as the plot gets short. The result is unreadable. The grid should only show labels that fit without colliding or leaving the view. The decade labels and the 0 dB label should be the last to go. Every grid line should still be drawn.

Today layoutLabels turns the plot rectangle into two sets of cached positions. Each frequency label gets a left x, so that its text is centred on the grid line whose fraction comes from floorToStep. Each of the seven dB lines gets a y, spaced in sixths of virtualHeight from the bottom, and the label y sits half a text height above it. onDraw then loops over both arrays and draws every label whenever drawTextLabels is set. Nothing checks whether one label runs into its neighbour.

For frequencies that is a real problem. The values are bunched: 20, 40, 60, 80, then 200 up to 800 in steps of one or two hundred, then 2k to 8k the same way. If floorToStep spreads them on a log-like scale, the lines in each bunch sit close together while every label keeps its full measured width. Once two neighbouring centres are closer than half the sum of their widths, the texts overlap. On the dB side it is the same story in the other direction. The labels are stacked virtualHeight / 6 apart, and each one is a full text height tall.

What I want is thinning at layout time. All the information is already at hand in layoutLabels: the centres, the left edges and labelPaint, which can measure each label. So deciding visibility there and caching it in two boolean arrays fits how the class already works. Layout computes positions, and onDraw only reads them. onDraw stays cheap, and the decision is redone on every updateLayout, so it follows size changes automatically.

An alternative the code almost invites is a fixed rule: drop every other frequency label below some width, or switch dbLabels60 to a shorter set. That ignores where the lines really land, and that depends on floorToStep. It would hide labels that fit, or keep ones that don't, depending on the scale. Measuring the actual extents avoids guessing.

For the frequency labels I give each one a priority in a parallel array. Priority 0 goes to the anchors a reader orients by: 20, 100, 1k, 10k and 20k. Priority 1 goes to the round values 200, 500, 2k and 5k. The rest get priority 2. The algorithm admits labels priority by priority, and within one priority from low to high frequency. A label is admitted unless it sticks out of the view or comes closer than one space width to a label already admitted. Checking only against admitted labels means a label never blocks itself. It also means a low-priority label can never push out a higher-priority one.

The gap is labelPaint.measureText(" "), so it scales with the text size instead of being a pixel constant. The bounds check uses 0 and getWidth(). A label that would be clipped by the view edge is now hidden instead of drawn cut off. The label widths are measured once per layout and stored next to labelX, so the visibility pass does not have to measure again.

For the dB labels, collisions are simpler, because they all share the same column at x = 0. The spacing is uniform: (dbLineY[0] - dbLineY[6]) / 6, which is virtualHeight / 6. I try steps of 1, 2, 3 and 6 lines, densest first, because those are the steps that divide the six gaps evenly. I take the first step whose spacing reaches 1.25 times the text height. Counting from the top index keeps the "0" label, and because every step divides 6, the bottom label stays too. If even a step of 6 does not fit, only the top "0" label is shown.

Here is a worked example with the dB labels. Take a text height of 8 and virtualHeight 30. The spacing is 5 and the room needed is 10. Today all seven labels of the 60 dB set are drawn with their tops 5 px apart while each is 8 px tall, so every pair overlaps. With the new rule, step 1 gives 5 < 10 and step 2 gives 10 ≥ 10. Indices 6, 4, 2 and 0 stay visible, which is "0", "-20", "-40" and "-60", because the arrays are reversed so that index 0 is the bottom. With virtualHeight 120 and the same text height, the spacing is 20, step 1 fits, and all seven show as today.

Here is an example for frequencies. Suppose the 300 and 400 lines land 12 px apart and each label is about 17 px wide. Today both are drawn and overlap by about 5 px. Under the new rule, priorities 0 and 1 are placed first, 200 and 500 among them. Then 300 is tried and admitted only if it clears 200 by the gap, and 400 is tested against 300 and 500. At most one of the two survives, and the priority-1 labels on either side are untouched.

Edge cases. When drawTextLabels is off, I still compute visibility, but onDraw keeps the drawTextLabels check in front, so nothing changes there. I deliberately do not fold drawTextLabels into the arrays. setDrawTextLabels does not relayout, and folding it in would make turning labels back on show nothing until the next size change. I extend the comment on setDrawTextLabels to say that the hidden set also only follows at the next layout.

In preview mode the text size is 0. Every width and the gap measure 0, so no two distinct positions collide and every label counts as visible, but nothing visible is drawn anyway. A plot with negative height gives a negative spacing, so only the top label would be marked.

The grid lines themselves are untouched. Both drawLine calls stay outside the new condition, so the grid is complete even when labels are thinned. The public getters, the setters for the virtual rectangle and all constructors stay as they are. The bindings that hold this view keep compiling and behave the same apart from the thinning. The class comment and the layoutLabels comment have to mention the hidden labels, because their current wording says positions are all that layout produces.

A test should pin down a few things. With a tall plot, all seven dB labels are visible. At the 30 px height above, exactly indices 0, 2, 4 and 6 are visible. Below the smallest fitting step, only index 6 is visible. For frequencies it should check three things: every admitted label lies within the view width, no two admitted labels come closer than the gap, and a priority-0 label is never hidden while a lower-priority label next to it is shown. And on a wide view, all twenty stay visible as long as the scale leaves room.

@@ -3,7 +3,9 @@
  * seven horizontal dB lines, with optional text labels. On every size change updateLayout sizes
  * the label paint and carves a plot rectangle (virtualX, virtualY, virtualWidth, virtualHeight)
  * out of the view. layoutLabels then turns that rectangle into cached line and label positions,
- * which onDraw only reads. Frequency positions come from rtaSource, so setRtaSource must be called
+ * which onDraw only reads. Labels that would collide with a neighbour or leave the view are marked
+ * hidden during layout, while every grid line is still drawn. Frequency positions come from
+ * rtaSource, so setRtaSource must be called
  * before the first size change. The dB label set follows rtaRange, and the plot rectangle is
  * public through getters and setters.
  */
@@ -74,11 +76,43 @@
             "10k", "20k"
     };
     /**
+     * Drawing priority of each frequency label, lower first: 0 for the anchors 20, 100, 1k, 10k
+     * and 20k, 1 for the other round values, 2 for the rest. When labels would collide, those with
+     * a higher number are hidden first.
+     */
+    private final int[] frequencyLabelPriority = new int[]{
+            0, 2, 2,
+            2, 0, 1,
+            2, 2, 1,
+            2, 2, 0,
+            1, 2, 2,
+            1, 2, 2,
+            0, 0
+    };
+    /**
+     * Highest value in frequencyLabelPriority.
+     */
+    private static final int LOWEST_LABEL_PRIORITY = 2;
+    /**
+     * Line steps tried for the dB labels, densest first; each divides the six gaps evenly, so the
+     * top and bottom labels are kept by every step.
+     */
+    private static final int[] DB_LABEL_STEPS = new int[]{1, 2, 3, 6};
+    /**
+     * Vertical room a dB label needs, as a multiple of the text height.
+     */
+    private static final float DB_LABEL_SPACING = 1.25f;
+    /**
      * Left x of each frequency label, chosen so its text is centred on the matching grid line;
      * filled by layoutLabels.
      */
     private final float[] labelX = new float[frequencies.length];
     private final float[] frequencyCenterX = new float[frequencies.length];
+    /**
+     * Measured width of each frequency label and whether it is drawn; both filled by layoutLabels.
+     */
+    private final float[] labelWidth = new float[frequencies.length];
+    private final boolean[] frequencyLabelVisible = new boolean[frequencies.length];
     private final String[] dbLabels30 = {"0", "-5", "-10", "-15", "-20", "-25", "-30"};
     private final String[] dbLabels60 = {"0", "-10", "-20", "-30", "-40", "-50", "-60"};
     /**
@@ -87,6 +121,10 @@
      */
     private final float[] dbLabelY = new float[dbLabels60.length];
     private final float[] dbLineY = new float[dbLabels60.length];
+    /**
+     * Whether the dB label of each line is drawn, same indexing as dbLineY; filled by layoutLabels.
+     */
+    private final boolean[] dbLabelVisible = new boolean[dbLabels60.length];
     private final Paint gridPaint;
     private final Paint labelPaint;
     private final Paint measurePaint;
@@ -118,7 +156,8 @@
     /**
      * The seven lines split the plot height into sixths from the bottom upwards, so virtualY 8 and
      * virtualHeight 120 put them at 128, 108, 88, 68, 48, 28 and 8. Each label's y is its line
-     * minus half of height, which onDraw later offsets by the text size to get a baseline.
+     * minus half of height, which onDraw later offsets by the text size to get a baseline. Once the
+     * positions are known, the labels that would collide are marked hidden.
      */
     private final void layoutLabels(float height) {
         float y = height * 0.5f;
@@ -136,7 +175,80 @@
             // floorToStep's result is scaled by virtualWidth and shifted by virtualX, so it serves
             // as a fraction across the plot; the label then moves left by half its measured width.
             frequencyCenterX[i] = rtaSource.headerStyle.floorToStep(frequencies[i]) * virtualWidth + virtualX;
-            labelX[i] = frequencyCenterX[i] - labelPaint.measureText(frequencyLabels[i]) * 0.5f;
+            labelWidth[i] = labelPaint.measureText(frequencyLabels[i]);
+            labelX[i] = frequencyCenterX[i] - labelWidth[i] * 0.5f;
+        }
+        updateFrequencyLabelVisibility();
+        updateDbLabelVisibility(height);
+    }
+
+    /**
+     * Decides which frequency labels are drawn. Labels are admitted priority by priority, and
+     * within one priority from low to high frequency; a label is skipped when it would leave the
+     * view or come closer than one space width to a label already admitted. Grid lines are not
+     * affected.
+     */
+    private final void updateFrequencyLabelVisibility() {
+        float gap = labelPaint.measureText(" ");
+        float viewWidth = (float) getWidth();
+        for (int i = 0; i < frequencyLabelVisible.length; i++) {
+            frequencyLabelVisible[i] = false;
+        }
+        for (int priority = 0; priority <= LOWEST_LABEL_PRIORITY; priority++) {
+            for (int i = 0; i < labelX.length; i++) {
+                if (frequencyLabelPriority[i] != priority) {
+                    continue;
+                }
+                float left = labelX[i];
+                float right = left + labelWidth[i];
+                if (left < 0.0f || right > viewWidth) {
+                    continue;
+                }
+                if (!overlapsVisibleLabel(left, right, gap)) {
+                    frequencyLabelVisible[i] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the span from left to right comes closer than gap to any frequency label already
+     * marked visible.
+     */
+    private final boolean overlapsVisibleLabel(float left, float right, float gap) {
+        for (int j = 0; j < labelX.length; j++) {
+            if (!frequencyLabelVisible[j]) {
+                continue;
+            }
+            float otherLeft = labelX[j];
+            float otherRight = otherLeft + labelWidth[j];
+            if (left < otherRight + gap && right + gap > otherLeft) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps every step-th dB label, counted from the top line, using the densest step whose
+     * spacing gives each label DB_LABEL_SPACING times the text height. If no step fits, only the
+     * top label stays.
+     */
+    private final void updateDbLabelVisibility(float height) {
+        int lastIndex = dbLineY.length - 1;
+        float spacing = lastIndex > 0 ? (dbLineY[0] - dbLineY[lastIndex]) / (float) lastIndex : 0.0f;
+        float needed = height * DB_LABEL_SPACING;
+        int step = lastIndex;
+        for (int candidate : DB_LABEL_STEPS) {
+            if (spacing * candidate >= needed) {
+                step = candidate;
+                break;
+            }
+        }
+        boolean fits = spacing * step >= needed;
+        for (int i = 0; i <= lastIndex; i++) {
+            boolean onStep = (lastIndex - i) % step == 0;
+            dbLabelVisible[i] = onStep && (fits || i == lastIndex);
         }
     }
 
@@ -226,7 +338,7 @@
         }
         float textSize = labelPaint.getTextSize();
         for (int i = 0; i < labelX.length; ++i) {
-            if (drawTextLabels && c != null) {
+            if (drawTextLabels && frequencyLabelVisible[i] && c != null) {
                 c.drawText(frequencyLabels[i], labelX[i], virtualY + virtualHeight + textSize, labelPaint);
             }
             if (c != null) {
@@ -234,7 +346,7 @@
             }
         }
         for (int i = 0; i < dbLabelY.length; ++i) {
-            if (drawTextLabels) {
+            if (drawTextLabels && dbLabelVisible[i]) {
                 if (rtaRange == DbRange.DB_30) {
                     if (c != null) {
                         c.drawText(dbLabels30[i], 0.0f, dbLabelY[i] + textSize, labelPaint);
@@ -305,8 +417,8 @@
     }
 
     /**
-     * onDraw reads the flag at once, but the plot rectangle and label positions only follow it at
-     * the next updateLayout.
+     * onDraw reads the flag at once, but the plot rectangle, label positions and the set of hidden
+     * labels only follow it at the next updateLayout.
      */
     protected final void setDrawTextLabels(boolean z) {
         drawTextLabels = z;
